The pickup subtitle on a product's fulfilment options reflects only the first availability promise for the chosen store and SKU, so shoppers can read "tomorrow" or the general text when same-day pickup is offered. It should state the soonest pickup any promise offers.

Today createPickUpPromiseSubtitle fetches the promises for a store and SKU, takes firstOrNull() and maps that single shipType to a text. Everything after the first entry is ignored, so the wording depends on the order in which promises arrive. The KDoc even records the consequence: a leading SHIP_TO_STORE yields the tomorrow text although a later promise is SAME_DAY_PICKUP. That undersells the store, and nothing in this function suggests the list is sorted by speed.

I want the lookup to consider every promise and pick the earliest pickup. I collect the ship types and ask first whether SAME_DAY_PICKUP is among them, then whether NEXT_DAY_PICKUP or SHIP_TO_STORE is. Sorting the promises by ShipType and keeping firstOrNull() would be an alternative, but it would tie the result to how that type happens to be ordered, which has nothing to do with pickup speed. Spelling out the priority in the when keeps the rule beside the two strings it selects, and both strings already exist.

Take promises of SHIP_TO_STORE followed by SAME_DAY_PICKUP: the present lines return fulfilment_available_for_pickup_tomorrow, the new ones return fulfilment_available_for_pickup_today. There is a second visible effect. If the first promise has a ship type without a mapping and the second is NEXT_DAY_PICKUP, the result is null now and the shopper gets the general pickup description; afterwards it is the tomorrow text. A single promise gives the same answer as before, and a null or empty promise list still gives null, so the general description remains the fallback. The comment at that fallback needs rewording, since one unmapped ship type no longer decides the outcome.

AvailabilityPresentationFactory calls createPickUpSubtitle, whose signature stays as it is, so nothing has to change there. Tests should pin down both orders of a same-day and a ship-to-store promise, an unmapped type ahead of a next-day one, a list with only unmapped types, and an empty list.

@@ -91,7 +91,7 @@
                         }
                         !isSelectedSkuAvailableInStore -> context.getString(R.string.fulfilment_not_available_pickup)
                         else -> {
-                            // A null from the promise lookup (no store, no promise, or an unmapped
+                            // A null from the promise lookup (no store, or no promise with a mapped
                             // ship type) yields the general pickup text.
                             createPickUpPromiseSubtitle(selectedStore, skuSelectionController.selectedSku,
                                     detailedProduct.skuStoreAvailabilityMap)
@@ -115,9 +115,10 @@
     }
 
     /**
-     * Only the first promise for the store and SKU is read. For example, a first promise of
-     * SHIP_TO_STORE gives the tomorrow text even if a later one is SAME_DAY_PICKUP. Returns null
-     * when the store, its number, the SKU or its id is missing.
+     * All promises for the store and SKU are read and the soonest pickup wins. For example, a
+     * SAME_DAY_PICKUP promise gives the today text even if SHIP_TO_STORE comes before it. Returns
+     * null when the store, its number, the SKU or its id is missing, or when no promise has a
+     * mapped ship type.
      */
     private fun createPickUpPromiseSubtitle(selectedStore: StoreInfo?, selectedSku: ProductSku?,
                                             skuStoreAvailabilityMap: SkuStoreAvailabilityMap): String? {
@@ -125,11 +126,12 @@
         val skuId = selectedSku?.skuId
         if (storeNumber != null && skuId != null) {
             val skuAvailablePromises = skuStoreAvailabilityMap.getStoreSkuAvailablePromises(storeNumber, skuId)
-            val firstSKUPromise = skuAvailablePromises?.firstOrNull()
-            return when (firstSKUPromise?.shipType) {
-                ShipType.NEXT_DAY_PICKUP,
-                ShipType.SHIP_TO_STORE -> context.getString(R.string.fulfilment_available_for_pickup_tomorrow)
-                ShipType.SAME_DAY_PICKUP -> context.getString(R.string.fulfilment_available_for_pickup_today)
+            val shipTypes = skuAvailablePromises?.map { it.shipType }.orEmpty()
+            return when {
+                ShipType.SAME_DAY_PICKUP in shipTypes ->
+                    context.getString(R.string.fulfilment_available_for_pickup_today)
+                ShipType.NEXT_DAY_PICKUP in shipTypes || ShipType.SHIP_TO_STORE in shipTypes ->
+                    context.getString(R.string.fulfilment_available_for_pickup_tomorrow)
                 else -> null
             }
         }
